The two home-screen requests each repeat the same plumbing: fetching the service API, turning the request object into a string map through a JSON round trip, and moving work to the io scheduler with results delivered on the main thread. The copies are already formatted differently. Collapse the shared steps into one place so both calls stay in step and adding another home request doesn't mean copying it again. Behaviour must not change.

Both `getConfig` and `getNotices` start the same way. Each calls `RetrofitUtil.getInstance().create(CommonServiceApi.class)`. Each builds its parameters with `JSONObject.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {})`. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. Only the service method and the callback differ. The duplication is already drifting: `getConfig` packs the scheduler calls onto one line, and `getNotices` spreads them over several. A third request would most likely be copied from one of the two and pick up whichever style came with it. Keeping the main-thread delivery identical matters, because the comment in `getNotices` relies on it to justify `notices.setValue`.

I plan to pull the three shared steps into small private static helpers: `api()` returns the service proxy, `toParams(Object)` does the JSON round trip into a `Map<String, String>`, and a generic `onMainThread(Observable<T>)` applies the two schedulers. Each public method then reads as one expression, for example `onMainThread(api().getNotices(toParams(request)))`, followed by its own `RXCallBack`. I considered a single helper that also subscribes. That would have to take the service method as a function and hide which endpoint is called, and the gain is not worth the indirection. I also considered `compose` with a transformer. That needs the same import and reads no better than a plain wrapper. `onMainThread` needs `rx.Observable` imported. The service methods probably already return `rx.Observable`, since the chain uses RxJava 1 schedulers and `RXCallBack`. The generic signature keeps `ConfigResult` and `HomeInfoResult` typed, so the callbacks compile unchanged.

The observable behaviour stays the same. The public signatures of `getConfig(ConfigRequest)` and `getNotices(BaseRequest)` are untouched, so the way `MainActivity` builds the view model and calls both methods still works. The request still goes through the same fastjson serialization, so the parameter map the server receives is unchanged. For example, a plain `new BaseRequest()` serializes to whatever fields it carries and parses back into the same string map before and after. `toParams` takes `Object` because it serves both request types; nothing more specific is needed. The `onNext` bodies, the `checkCode` guards, the DataSP writes and the catch blocks that forward to `onError` are not touched, so a failed config call still leaves the stored values as they were.

The header comment, which says both requests go through a JSON round trip on the io scheduler with results on the main thread, stays accurate and now simply matches the helpers.

A test should check two things. First, a mocked `CommonServiceApi` receives the same map from `toParams` as from the old inline expression for a populated `ConfigRequest`. Second, `onNext` for both requests still runs on the main-thread scheduler, which can be checked with scheduler hooks overridden to immediate schedulers.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +48,7 @@
      * No loading or error state is kept for this call, so the caller never hears of its outcome.
      */
     public void getConfig(ConfigRequest request) {
-        RetrofitUtil.getInstance().create(CommonServiceApi.class)
-                .getConfig(JSONObject.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {
-                }))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ConfigResult>() {
+        onMainThread(api().getConfig(toParams(request))).subscribe(new RXCallBack<ConfigResult>() {
 
             @Override
             public void onCompleted() {
@@ -83,13 +81,27 @@
         });
     }
 
+    private static CommonServiceApi api() {
+        return RetrofitUtil.getInstance().create(CommonServiceApi.class);
+    }
+
+    /**
+     * Turns a request object into the string map the service expects, through a JSON round trip.
+     */
+    private static Map<String, String> toParams(Object request) {
+        return JSONObject.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void getNotices(BaseRequest request) {
-        RetrofitUtil.getInstance()
-                .create(CommonServiceApi.class)
-                .getNotices(JSONObject.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(api().getNotices(toParams(request)))
                 .subscribe(new RXCallBack<HomeInfoResult>() {
 
                     @Override
